On the picture upload screen, thumbnails stay in the order the pictures were added. A user who wants a later picture to come first has to delete pictures and add them again. Holding a thumbnail should move that picture to the front, with the others keeping their order, instead of opening it as a long press does now. A short tap should still open it.

Each thumbnail is built from one entry of `imgPathList`, and the row follows the index of that list. The thumbnail image `iv` has only a click listener, which starts `ImageShowActivity`. Nothing on the thumbnail affects its place, so the order in which pictures were picked is final. That order probably matters beyond this screen, since the same list is most likely what the next step receives, and a first picture tends to be read as the main one.

A long press on the thumbnail suits this best. The short tap is taken, and a further button on each item would mean changing the item layout for a row that is meant to hold only a few pictures. Drag and drop would be far more code for the same gain. Moving straight to the front also beats moving one step left: it answers the need in one gesture, and any order can still be reached by holding pictures in turn. The weak point is that a long press is not announced anywhere; a hint text could come later.

The move has to find the right entry. The loop already takes a final `data` for its listeners, so the long press can pass that map along. I compare by reference and not with `equals`, because two entries for the same picture would hold equal maps, and removing by equality could take the wrong one out. With A, B and a second A, holding the last thumbnail should give second A, A, B. Removing by equality would drop the first A and then insert the held one, leaving the held map in the list twice.

With pictures A, B and C, holding C today does nothing while the finger is down, and on release it counts as a click and opens C. With the new listener the list becomes C, A, B and `setImg` redraws the row. Holding B after that gives B, C, A. Holding the picture that is already first finds no match, because the search starts at index 1, so the list stays as it is and no thumbnail is decoded again. The listener returns true in every case, so a long press never also opens the viewer, not even on the first picture. The comment above `data` speaks of both listeners, and with a third one it has to be reworded.

A test should add three pictures with different paths, long-press the third thumbnail and check the order of the paths in the list and the number of thumbnails. It should also pin down that a long press on the first changes nothing and starts no activity, that a plain click still starts `ImageShowActivity` with the path of the held picture after a move, and that the case with two equal entries keeps both of them.

@@ -227,7 +227,7 @@
 			} else {
 				add_btn.setVisibility(View.VISIBLE);
 			}
-			// Final copy captured by both listeners, so each thumbnail acts on its own entry
+			// Final copy captured by all listeners, so each thumbnail acts on its own entry
 			// rather than on the loop index.
 			final HashMap<String, String> data = imgPathList.get(i);
 			String url = data.get("normal");
@@ -238,6 +238,15 @@
 
 			dele_iv = (ImageView) view.findViewById(R.id.dele_iv);
 			iv.setImageBitmap(image);
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					movePictureToFront(data);
+					// Consumed, so that a long press does not open the picture as well.
+					return true;
+				}
+			});
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -276,6 +285,22 @@
 		}
 	}
 
+	/**
+	 * Puts the given entry first and keeps the order of the others, so holding C in [A, B, C]
+	 * gives [C, A, B]. An entry that is already first stays there and nothing is redrawn.
+	 */
+	private void movePictureToFront(HashMap<String, String> picture) {
+		for (int i = 1; i < imgPathList.size(); i++) {
+			// Compared by reference, because the same picture added twice gives equal maps.
+			if (imgPathList.get(i) == picture) {
+				imgPathList.remove(i);
+				imgPathList.add(0, picture);
+				setImg();
+				return;
+			}
+		}
+	}
+
 	public void onEventMainThread(ObjectEvent objectEvent) {
 		if (objectEvent.getEventType().equals("user_need_list")) {
 			finish();
